Sticker avatars whose aspect ratio differs from the replaced asset are always shrunk to fit, which leaves transparent bars inside the animation. Let a screen opt in, through cropAvatarToFill on the adapter, to having the avatar cover the whole asset area, centred and cropped. Screens that do not opt in must look as they do today.

createFitBitmap always scales the avatar so that all of it stays inside targetWidth x targetHeight. When the source is relatively wider than the target, the comparison is true, width sets the scale, and dy centres the image with empty space above and below. That is a safe default, but a sticker whose artwork expects a filled asset shows gaps around the face, and the adapter gives the screen no say in this.

Covering the target needs the same two scale calculations with the choice between them reversed. I therefore keep the comparison as isSourceWider and branch on whether it differs from cropAvatarToFill, instead of writing a second bitmap function that would repeat the canvas work. I prefer a property to a constructor parameter because the setter can rebind the rows when the value changes, as setAvatars already does with notifyDataSetChanged. Setting the value it already has does nothing. The tag header creates the adapter with no arguments, and that call still compiles and gets the fitted result, since the property starts as false.

Take a 200x100 source and a 100x100 target. Today 20000 > 10000 is true, so the scale is 0.5 and dy is 25. With the option off, true differs from false and the same branch runs. With it on, the height branch runs instead: the scale is 1 and dx is -50, so the middle 100 pixels of the width fill the target. A 100x200 source with the option on takes the width branch, with scale 1 and dy -50, so the top and bottom are cut equally.

Equal aspect ratios change branch when the option is on, but both ratios are then the same: 200x200 into 100x100 gives scale 0.5 and a zero offset either way. The negative offsets need no special handling, because the canvas clips whatever falls outside the output bitmap. Tests should pin down the wide, tall and equal cases in both modes, and check that only a real change of the property triggers a rebind. The KDoc describes only fitting, so it has to cover the cropped case as well.

@@ -35,6 +35,18 @@
      * in loadAndReplaceAvatar is taken.
      */
     private var avatars: List<AIAvatarsListModel.AIAvatar>? = null
+
+    /**
+     * False fits the whole avatar inside the replaced asset, which may leave transparent bars.
+     * True fills the asset completely and crops the avatar evenly on the overflowing sides.
+     */
+    var cropAvatarToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every row, so that avatars already swapped in are scaled again.
+            notifyDataSetChanged()
+        }
 
     fun setAvatars(avatars: List<AIAvatarsListModel.AIAvatar>?) {
         this.avatars = avatars
@@ -227,7 +239,8 @@
      * Scales source uniformly to fit inside targetWidth x targetHeight, centred, leaving
      * transparent bars on the unused side of the new ARGB_8888 bitmap. For example, a 200x100
      * source into 100x100: 200*100 > 100*100, so scale is 0.5, giving a 100x50 image with dy =
-     * (100-50)*0.5 = 25.
+     * (100-50)*0.5 = 25. With cropAvatarToFill the source covers the target instead: the same
+     * example gets scale 1 and dx = (100-200)*0.5 = -50, and the canvas clips the overflow.
      */
     private fun createFitBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -240,8 +253,11 @@
         var dy = 0f
 
         // Cross-multiplied aspect comparison; it is true when the source is relatively wider than
-        // the target, so width limits the scale.
-        if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+        // the target.
+        val isSourceWider = sourceWidth * targetHeight > targetWidth * sourceHeight
+        // Width sets the scale when fitting a wider source or cropping one that is not wider;
+        // otherwise height does.
+        if (isSourceWider != cropAvatarToFill) {
             scale = targetWidth.toFloat() / sourceWidth.toFloat()
             dy = (targetHeight - sourceHeight * scale) * 0.5f
         } else {
